The bind method in QualitySelectBinding repeats the same find, null check and throw for every one of its eighteen child views. Each repetition spells the id twice, once for the lookup and once for the error text, so a slip when a view is added or renamed could report the wrong view or leave a check out. The rule for a required view should be stated once, leaving bind as a readable list of what the dialog needs. Lookup order, exception types, message text and the public members must stay as they are.

The body of bind is eighteen copies of one idea. Each copy calls findViewById on rootView, compares the result with null, and throws a NullPointerException whose message is a fixed prefix plus the resource name of the id. Only three things vary from copy to copy: the declared type, the local variable and the id. Everything else is the same text again, so four lines are spent per view to say one line's worth of information.

The cost is more than length. Within a block the id stands in two places, in the findViewById call and in the getResourceName call, and the local's name is repeated in the null check. If someone copies a block to add a view and updates only the first id, the code compiles, works while the layout is complete, and then names the wrong view on the day one is missing. Nothing in the present lines is wrong in that way, since each pair of ids agrees, but the shape invites it.

What I want is a single place that knows what "required" means. A private static generic method, findRequired, takes the root view and an id, does the lookup, throws if the result is null, and otherwise returns the view. Each block in bind then becomes one assignment, with the id written once. The message is built from the same parameter that was used for the lookup, so the two can no longer disagree.

The return type deserves care. findViewById is itself generic in its result, which is why the present lines can assign straight to an ImageButton or a ConstraintLayout without a written cast. I keep that convenience by declaring findRequired with a type parameter bounded by View and letting the assignment decide it. Returning plain View would force a cast at fifteen of the eighteen call sites, and passing a Class object would add an argument that the declared type already expresses.

Because of erasure, the helper itself does not test the concrete class. The cast happens where bind assigns the result to a typed local, which is the same point at which it happens today. That matters because the comment above bind says each typed assignment needs the found view to be of the declared class, and this stays true as written. I note the same fact in the comment on the helper, so that nobody takes its generic signature for a type check.

Take a tree in which everything is present except ivProBadge. Today the first seven lookups succeed, the eighth gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name the resources give for R.id.ivProBadge. With the helper, the same seven calls succeed, the eighth gets null inside findRequired, and the same exception type leaves bind with the same text. textActionStandard and everything after it is still never looked up.

Now take a tree in which ibClose exists but is a plain ImageView. Today findViewById returns it, and the assignment to the ImageButton local throws a ClassCastException before the null check is reached. With the helper, the view is not null, so it is returned, and the assignment in bind throws the same ClassCastException. The three divider locals are typed as View, so whatever class is found there is accepted both before and after.

I considered a smaller step, keeping each findViewById line and moving only the check into a method that takes the found view, the root and the id. That removes the repeated condition but still has every id written twice, which is the part I most want gone. It also leaves a call that can be forgotten without the compiler noticing, whereas with findRequired the lookup and the check come together.

Another route is to walk an array of ids in a loop, or to nest all the lookups in the constructor call. The loop loses the individual types and would bring casts and index arithmetic back. Nesting would put the cast of rootView to ConstraintLayout ahead of the child lookups, because arguments are evaluated from left to right. The comment before the return says that cast comes last on purpose, so a wrong root type fails only after every child was found. Keeping named locals preserves that order and makes the long argument list easy to match.

The helper is private and the signature of bind does not move, so nothing outside has to change. QualitySelectDialog hands out a QualitySelectBinding from its getBinding method, and it goes on receiving the same type, built by the same constructor call with the same arguments. The one difference anyone could observe is in a stack trace: for a missing view the top application frame becomes findRequired, with bind directly beneath it. The line in bind still tells which view was being resolved, and the message names it anyway.

No new import is needed, since View is already used in these lines and NullPointerException belongs to the language. I write the id parameter as a plain int, because that is what the R.id constants are and what findViewById accepts. The lookups keep their present sequence, dividers first and containers last, because that sequence determines which missing view is reported when several are absent. Tidying them into another order would quietly change the result.

A test for this should pin the behaviour rather than the helper. One case binds a complete tree and checks that each field is the view carrying the matching id, which guards against a mixed-up id in the shortened list. A second removes ivProBadge and checks the exception type and the full message. A third removes both divider2 and vHighQuality and expects divider2 to be named, fixing the order. A fourth uses an ImageView for ibClose and expects ClassCastException. These probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -118,80 +118,38 @@
      * declared class.
      */
     public static QualitySelectBinding bind(View rootView) {
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        }
-        View divider2 = rootView.findViewById(R.id.divider2);
-        if (divider2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider2));
-        }
-        View divider3 = rootView.findViewById(R.id.divider3);
-        if (divider3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider3));
-        }
-        ImageButton ibClose = rootView.findViewById(R.id.ibClose);
-        if (ibClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ibClose));
-        }
-        ImageView ivBestIcon = rootView.findViewById(R.id.ivBestIcon);
-        if (ivBestIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBestIcon));
-        }
-        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIcon));
-        }
-        ImageView ivIconStandard = rootView.findViewById(R.id.ivIconStandard);
-        if (ivIconStandard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIconStandard));
-        }
-        ImageView ivProBadge = rootView.findViewById(R.id.ivProBadge);
-        if (ivProBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivProBadge));
-        }
-        TextView textActionStandard = rootView.findViewById(R.id.textActionStandard);
-        if (textActionStandard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textActionStandard));
-        }
-        TextView textBestQuality = rootView.findViewById(R.id.textBestQuality);
-        if (textBestQuality == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textBestQuality));
-        }
-        TextView textDescriptionBest = rootView.findViewById(R.id.textDescriptionBest);
-        if (textDescriptionBest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDescriptionBest));
-        }
-        TextView textDescriptionHigh = rootView.findViewById(R.id.textDescriptionHigh);
-        if (textDescriptionHigh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDescriptionHigh));
-        }
-        TextView textDescriptionStandard = rootView.findViewById(R.id.textDescriptionStandard);
-        if (textDescriptionStandard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDescriptionStandard));
-        }
-        TextView textHighQuality = rootView.findViewById(R.id.textHighQuality);
-        if (textHighQuality == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textHighQuality));
-        }
-        TextView tvSelectQuality = rootView.findViewById(R.id.tvSelectQuality);
-        if (tvSelectQuality == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSelectQuality));
-        }
-        ConstraintLayout vBestQuality = rootView.findViewById(R.id.vBestQuality);
-        if (vBestQuality == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vBestQuality));
-        }
-        ConstraintLayout vHighQuality = rootView.findViewById(R.id.vHighQuality);
-        if (vHighQuality == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vHighQuality));
-        }
-        ConstraintLayout vStandardQuality = rootView.findViewById(R.id.vStandardQuality);
-        if (vStandardQuality == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vStandardQuality));
-        }
+        View divider = findRequired(rootView, R.id.divider);
+        View divider2 = findRequired(rootView, R.id.divider2);
+        View divider3 = findRequired(rootView, R.id.divider3);
+        ImageButton ibClose = findRequired(rootView, R.id.ibClose);
+        ImageView ivBestIcon = findRequired(rootView, R.id.ivBestIcon);
+        ImageView ivIcon = findRequired(rootView, R.id.ivIcon);
+        ImageView ivIconStandard = findRequired(rootView, R.id.ivIconStandard);
+        ImageView ivProBadge = findRequired(rootView, R.id.ivProBadge);
+        TextView textActionStandard = findRequired(rootView, R.id.textActionStandard);
+        TextView textBestQuality = findRequired(rootView, R.id.textBestQuality);
+        TextView textDescriptionBest = findRequired(rootView, R.id.textDescriptionBest);
+        TextView textDescriptionHigh = findRequired(rootView, R.id.textDescriptionHigh);
+        TextView textDescriptionStandard = findRequired(rootView, R.id.textDescriptionStandard);
+        TextView textHighQuality = findRequired(rootView, R.id.textHighQuality);
+        TextView tvSelectQuality = findRequired(rootView, R.id.tvSelectQuality);
+        ConstraintLayout vBestQuality = findRequired(rootView, R.id.vBestQuality);
+        ConstraintLayout vHighQuality = findRequired(rootView, R.id.vHighQuality);
+        ConstraintLayout vStandardQuality = findRequired(rootView, R.id.vStandardQuality);
         // The root cast comes last, so a root of another type throws ClassCastException only after
         // every child was found.
         return new QualitySelectBinding((ConstraintLayout) rootView, divider, divider2, divider3, ibClose, ivBestIcon, ivIcon, ivIconStandard, ivProBadge, textActionStandard, textBestQuality, textDescriptionBest, textDescriptionHigh, textDescriptionStandard, textHighQuality, tvSelectQuality, vBestQuality, vHighQuality, vStandardQuality);
     }
+
+    /**
+     * Finds one child or throws NullPointerException naming its id. The class of the view is not
+     * checked here; the cast to T happens at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
